The recharge success screen can end up with a wrong message list. The adapter is handed the very list the activity keeps filling. If it keeps that reference and rebuilds its own data from the argument, the entries can vanish. A second load appends every message again. Loading before the adapter exists crashes.

The screen should always show each configured success message exactly once. That must hold whatever the adapter does with the list it is given, and however often or in whatever order the view setup and data load run.

Right now `initView` builds a `MessageAdapter` and calls `mAdapter.setData(messages)` with the activity's own `messages` field, which is still empty at that point. Later `initData` appends the resource array into that same `messages` object with `CollectionsKt.addAll` and calls `setData(messages)` a second time. The header comment spells out the arrangement: one list object is shared with the adapter, and `initView` has to run first or `mAdapter` is null.

Sharing that list causes trouble. After the first `setData`, the adapter probably holds a reference to the activity's list. The activity then changes that list in place, so the adapter's contents change without the adapter doing anything. On the second `setData` the adapter gets back the list it already holds. A common way to write `setData` is to clear the internal list and then add everything from the argument. If the adapter does that, clearing its own list empties the argument too, because they are the same object, and nothing is left to add. The screen would show no messages at all. Even if this adapter only stores the reference, the activity's correctness depends on that detail of another class.

The second weakness is in `initData` itself. It only ever appends. If it runs again on the same instance, every message is added a second time.

The third weakness is the ordering rule. `initData` dereferences `mAdapter` without checking it. If the base class, or a later refactor, calls `initData` before `initView`, it throws instead of just loading the messages to show later. The comment records this as a rule but nothing enforces it.

I want one way for the messages to reach the adapter, and I want both methods to use it. I'll add a small private method that gives the adapter a snapshot, `new ArrayList<>(messages)`, and does nothing while `mAdapter` is still null. `initView` calls it right after creating and attaching the adapter. `initData` calls it after loading. Whichever method runs second delivers the loaded items. The adapter never again receives the activity's own list, so nothing it does to its argument can affect `messages`, and later loads cannot change its data behind its back.

The code suggests a few alternatives. I could pass a copy only in `initData` and leave `initView` alone. But then the adapter would still hold the original list from `initView`, and what happens on the next `setData` would depend on whether it keeps or replaces that reference. I could also drop the call in `initView` entirely. That would fix the aliasing, but the null dereference would remain if `initData` came first. Or I could create the adapter lazily inside `initData`, but that moves RecyclerView setup out of `initView`, where the layout manager is set, and mixes view work into data loading. A copy plus a single guarded push keeps the current split of responsibilities and fixes all three problems in one place.

For repeated loading, `initData` clears `messages` before appending the resource array. The loaded content is then always exactly the array, however many times the method runs. I'll keep `CollectionsKt.addAll` with the array as it is, so the order of entries stays the same as in the resource. The field type stays `List<String>`, and `messages`, `mAdapter` and the companion's `start` keep their names, so `RechargeActivity` can keep calling `RechargeSuccessActivity.Companion().start(this)` with no change.

Take a resource array with two entries, A and B, in the normal order. Today `initView` passes the empty shared list, and `initData` makes it [A, B] and passes the same object again. If the adapter clears its list and then adds from the argument, it ends up with [], and otherwise with [A, B]. With the change, `initView` passes an empty copy and `initData` passes a fresh [A, B] copy, so the adapter shows [A, B] either way. If `initData` runs twice, the activity's list today is [A, B, A, B]. With the change it is [A, B] after each run.

Now the reversed order, with `initData` before `initView`. Today the call on `mAdapter` fails because the field is null. With the change, `initData` loads [A, B] and the push does nothing. Then `initView` creates the adapter and pushes a [A, B] copy, so the screen is the same as in the normal order. An empty resource array gives an empty copy in both calls and an empty list, which is the same as showing nothing today.

Some comments become false and need updating. The header comment promises the shared list and the ordering requirement, and neither will be true. The javadoc on `messages` calls it the one object handed to the adapter, which will no longer hold. The inline comment in `initData` describes calling `setData` again on the same list. Each of these should describe the copy instead. The click handlers and `findViewCached` are unrelated and stay as they are.

A test should check three things. First, that the adapter's data matches the resource array after the normal `initView`-then-`initData` sequence, using an adapter double whose `setData` clears an internal list before adding from the argument. Second, that calling `initData` twice still leaves exactly one copy of each message. Third, that running `initData` before `initView` does not throw and the adapter still ends up with the full array. It is also worth asserting that the list the adapter receives is never the same object as the activity's `messages`.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of success messages, loaded from a string array resource, in a RecyclerView, with a
  * confirm button and a close button that both just finish the activity. initView creates the
- * adapter and gives it the still-empty messages list. initData then fills that same list and gives
- * it to the adapter again, so initView must run first or mAdapter is null.
+ * adapter and initData loads the messages; each of them hands the adapter a fresh copy of whatever
+ * has been loaded so far, so the adapter never shares the activity's list and the two methods may
+ * run in either order.
  */
 package com.main.wd.activity;
 
@@ -31,7 +32,8 @@
     public Map<Integer, View> cachedViews = new LinkedHashMap<>();
 
     /**
-     * The one list object handed to the adapter in both initView and initData.
+     * The messages loaded from the string array resource. Only this activity changes it; the
+     * adapter always receives a separate copy.
      */
     public final List<String> messages = new ArrayList<>();
 
@@ -56,7 +58,7 @@
         mAdapter = new adapter.MessageAdapter();
         recyclerView.setAdapter(mAdapter);
 
-        mAdapter.setData(messages);
+        pushMessagesToAdapter();
     }
 
     @Override
@@ -75,10 +77,24 @@
 
     @Override
     public void initData() {
+        // Loading replaces what was there before, so running initData again does not repeat
+        // every message.
+        messages.clear();
         CollectionsKt.addAll(messages, getResources().getStringArray(R.array.vip_recharge_success_content));
-        // setData is called again after filling, so the adapter receives the loaded items rather
-        // than relying on the empty list it got in initView.
-        mAdapter.setData(messages);
+        // The adapter is given a copy of the loaded items rather than the list it got in initView,
+        // which it may still be holding on to.
+        pushMessagesToAdapter();
+    }
+
+    /**
+     * Hands the adapter a snapshot of the current messages. Before initView has created the
+     * adapter there is nothing to update; initView pushes the messages itself once it exists.
+     */
+    private void pushMessagesToAdapter() {
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.setData(new ArrayList<>(messages));
     }
 
     /**
